Using a treasure box or a custom prize reports only its own outcome. The box list or prize records already on screen stay as they were, so an item that has just been used can still look usable until the screen loads its list again itself. A screen should be able to ask, when it uses a box or prize, for the affected list to be brought up to date afterwards. Boxes should come back for the status last requested, and prize records as on pull-to-refresh. A list that was never requested must not be loaded. Existing calls should behave exactly as today.

useTreasure makes one repository call and lets the outcome arrive in useTreasureData. userCustomPrizeRecord does the same with prizeRecordData. Neither of them touches the LiveData that holds the list the item came from: treasureListData for boxes and mExclusiveGiftModel for prize records. After a box is used, treasureListData therefore still holds whatever the last getTreasureList call put there, and that was fetched before the box was used.

A screen can close this gap today only by observing the outcome and then calling getTreasureList itself with the right status. The ViewModel does not help with that, because getTreasureList forwards status to the repository and then forgets it. Each screen has to keep its own copy of the filter just to repeat a request that this class has already made once.

I want the reload to be something the caller asks for on the call that uses the item. An optional last parameter on useTreasure and userCustomPrizeRecord does this, and its default of false keeps the present behaviour. TreasureFragment and ExclusiveGiftActivity both work with this ViewModel, and I have to assume that one of them may already reload by hand. Reloading unconditionally would then fetch the list twice, so an opt-in is the safer choice.

The alternative is to have the ViewModel observe useTreasureData and react to each value. That needs an observer without a lifecycle, which has to be removed again, and it would also fire for values that are not a final outcome, if the repository posts any. The methods already have a natural point for the follow-up, namely the line after the repository call inside withContext. The launchUI coroutine is suspended around that block, so a second call there runs in sequence without any extra machinery.

For boxes, the ViewModel has to remember the status. A plain nullable String is not enough, because null is a legitimate status that getTreasureList forwards as it is. With a bare String I could not tell "the list was requested with a null status" from "the list was never requested". I therefore wrap the status in a small private class, TreasureQuery, and keep a nullable reference to it. A null reference means that no list was requested, while a TreasureQuery whose status is null means that the list was requested without a status.

The never-requested case matters because two different screens share this ViewModel class. A screen that only deals with prize records should not start loading treasure boxes because of a flag, and the reverse holds as well. For prize records there is no filter to remember, so a Boolean, prizeRecordRequested, is sufficient. Both reload helpers return without calling the repository when their list has not been requested.

The moment at which the status is read is important. Suppose the list is loaded with status "1", the user uses a box, and while that call is running the screen calls getTreasureList("2"). If I captured the status when useTreasure started, the reload would fetch "1" and write it into treasureListData, where it could replace the list for "2". Reading lastTreasureQuery only after repository.useTreasure returns gives "2", so the reload matches what the screen asked for last.

The moment at which the status is written matters too. If I recorded it inside the launchIO block, two quick calls to getTreasureList could record their statuses in the wrong order, since the two blocks are not ordered against each other. I record it before launchIO starts, on the thread of the caller. To keep the method's inferred return type, I wrap the two steps in run, whose value is the result of launchIO. A block body would force me to spell out a return type, and callers gain nothing from that.

The fields are written by the list methods and read inside withContext(Dispatchers.IO), so the write and the read can happen on different threads. I mark both fields @Volatile. Because TreasureQuery is immutable and replaced as a whole, a reader sees either the old query or the new one, never a mixture, and no lock is needed.

For prize records the reload passes true as isNeedRefresh, which is the value a pull-to-refresh passes. Passing false probably means loading further records, and that would not update the entry that was just used. The consequence is that a user who has scrolled far down probably gets the list from its start again. The screen chooses this by setting the flag, so I consider it acceptable.

Failure needs a decision as well. If the repository call throws, the code after it does not run and nothing is reloaded. If the repository instead posts a failure into useTreasureData and returns normally, the reload still happens. I do not try to inspect the outcome: a reload after a failed use only fetches the current state, which is useful when the failure means that the box was already used elsewhere. The outcome still arrives in its own LiveData exactly as before. One thing still has to be checked, namely that the repository methods return only when their request has finished, because the order of the two requests rests on that.

Take a concrete sequence: getTreasureList("1"), then useTreasure("42", "3"). Under the present lines this produces one list request with "1" and one use request for box "42", and treasureListData keeps its earlier content. Under the new lines the same two calls give the same two requests, since reloadList is false. With useTreasure("42", "3", reloadList = true), a third request follows the second one: getTreasureList with "1", filling treasureListData again. If the first call was getTreasureList(null), the third request carries null. If there was no first call, there is no third request.

For a prize, getCustomPrizeRecord(false) followed by userCustomPrizeRecord(7L, null, null, null, reloadRecord = true) sends the use request and then getCustomPrizeRecord with true. Under the present lines the sequence ends after the use request. Existing calls with four arguments still compile, because the new parameter comes last and has a default, and the same holds for calls to useTreasure with two arguments.

Tests with a fake repository that records its calls should pin down the call order, the default without a reload, the null status, and the case where the list was never requested. The most valuable test suspends the fake useTreasure, calls getTreasureList("2") in the meantime, then resumes it and expects the reload to carry "2". A last one should let the fake throw and check that no reload follows. The description at the top of the class also needs a sentence, since these two methods can now fill a second LiveData field.

@@ -4,6 +4,10 @@
  * to a repository call, which fills it in; the UI reads results by observing those fields rather
  * than from return values. Methods built on launchUI move the repository call onto Dispatchers.IO
  * with withContext, while the launchIO ones call the repository directly.
+ *
+ * useTreasure and userCustomPrizeRecord can also be asked to reload the list that the used item
+ * belongs to. They then make a second repository call after their own one, which fills in the
+ * LiveData field of that list again.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -40,6 +44,20 @@
 
     val loadPageStatus= MutableLiveData<LoadPageStatus>()
 
+    /**
+     * The query of the latest getTreasureList call, or null while no list has been requested.
+     * Volatile because it is read on Dispatchers.IO after a box has been used.
+     */
+    @Volatile
+    private var lastTreasureQuery: TreasureQuery? = null
+
+    /**
+     * Whether getCustomPrizeRecord has been called, so that using a prize does not load records
+     * that no screen has asked for.
+     */
+    @Volatile
+    private var prizeRecordRequested = false
+
     // ---------- 自定义奖品开始 -------------
 
     /**
@@ -86,6 +104,7 @@
      * @param isNeedRefresh 是否下拉刷新
      */
     fun getCustomPrizeRecord(isNeedRefresh: Boolean) = launchUI {
+        prizeRecordRequested = true
         // The pull-to-refresh flag passes through unchanged, and the repository posts the records
         // into mExclusiveGiftModel.
         withContext(Dispatchers.IO) {
@@ -103,10 +122,16 @@
     }
 
     /**
-     * A null status is forwarded as-is to the repository.
-     */
-    fun getTreasureList(status: String?) = launchIO {
-        repository.getTreasureList(status, treasureListData)
+     * A null status is forwarded as-is to the repository. The status is also remembered, so that
+     * useTreasure can reload the same list.
+     */
+    fun getTreasureList(status: String?) = run {
+        // Recorded before the coroutine starts, so that quick successive calls are remembered in
+        // the order in which they were made.
+        lastTreasureQuery = TreasureQuery(status)
+        launchIO {
+            repository.getTreasureList(status, treasureListData)
+        }
     }
 
     /**
@@ -122,27 +147,63 @@
      * 使用宝箱
      * @param userBoxId 宝箱id
      * @param boxType 宝箱类型
-     */
-    fun useTreasure(userBoxId: String?, boxType: String?) = launchUI {
+     * @param reloadList 使用后是否重新加载宝箱列表，默认不加载
+     */
+    fun useTreasure(
+        userBoxId: String?,
+        boxType: String?,
+        reloadList: Boolean = false
+    ) = launchUI {
         withContext(Dispatchers.IO) {
             // The nullable box id and type are passed unchecked, and the outcome arrives in
             // useTreasureData.
             repository.useTreasure(userBoxId, boxType, useTreasureData)
+            if (reloadList) {
+                reloadTreasureList()
+            }
         }
     }
 
     /**
      * 自定义奖品流程-使用自定义奖品
+     *
+     * @param reloadRecord 使用后是否重新加载领取记录，默认不加载
      */
     fun userCustomPrizeRecord(
         userPrizeId: Long,
         ext1: String?,
         ext2: String?,
-        ext3: String?
+        ext3: String?,
+        reloadRecord: Boolean = false
     ) = launchUI {
         withContext(Dispatchers.IO) {
             // The three ext values keep their order, and the result is posted to prizeRecordData.
             repository.userCustomPrize(userPrizeId, ext1, ext2, ext3, prizeRecordData)
-        }
-    }
+            if (reloadRecord) {
+                reloadPrizeRecord()
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest getTreasureList request. The query is read here, after the box has been
+     * used, so a status chosen in the meantime is the one that gets reloaded.
+     */
+    private suspend fun reloadTreasureList() {
+        val query = lastTreasureQuery ?: return
+        repository.getTreasureList(query.status, treasureListData)
+    }
+
+    /**
+     * Reloads the prize records in the same way as a pull-to-refresh.
+     */
+    private suspend fun reloadPrizeRecord() {
+        if (!prizeRecordRequested) return
+        repository.getCustomPrizeRecord(true, mExclusiveGiftModel)
+    }
+
+    /**
+     * Wraps the status because null is a valid status and must differ from "never requested".
+     */
+    private class TreasureQuery(val status: String?)
 }
